FragmentProvider can supply a fragment, its host activity or its arguments, but not the fragment's parent. A child fragment therefore cannot use it to share state scoped to the fragment that contains it. Please let callers ask for the parent, with a clear failure when there is none. Indices from 0 upwards must keep their results; a negative index may take on the new meaning.

The header comment sets out everything invoke can give back: the fragment, the host activity, or the arguments Bundle for the remaining values. A nested fragment that wants an object scoped to its container has no index to use. The activity is too wide a scope, because it outlives the container, and the fragment itself is too narrow, because siblings do not share it. The enclosing fragment sits between the two, and the provider has no way to return it.

The awkward part is that every integer already means something. The default branch of invoke returns getFragmentArguments() for any unlisted index, negative ones included, and that branch is in real use: FRTransferReservationDetail passes 29 and relies on getting its arguments. Simply taking the next free number, 30, would be risky, since some other caller may be leaning on the default in the same way. The indices I know callers pass run from 0 to 29, so I take -1 instead. A caller passing -1 today would notice the difference, but that is improbable, and a search for negative indices is a cheap check before merging. Because -1 says nothing at a call site, I give it a public name, PARENT_FRAGMENT, which also works as a case label.

I considered a separate provider class for the parent, but the existing one already holds the fragment and picks a result by index, so one more case fits its job. The lookup goes in its own helper, getFragmentParent, beside invoke. It reads getParentFragment() when called, not at construction, which matters because a provider may be built in a field initialiser, before the fragment is attached. If the parent is null, the helper throws IllegalStateException with the fragment in the message. Falling back to the activity would be friendlier on the surface, but it would quietly widen the scope and hide a fragment hosted in the wrong place.

Take a child fragment with arguments set, placed inside a container fragment. With index -1, invoke returns the child's arguments Bundle today; afterwards it returns the container. With index 29 it returns the arguments Bundle both before and after, since 29 still reaches the default. If the same child is hosted directly by an activity, -1 ends in an exception saying that it has no parent fragment. The header, the class comment and the note above the default all describe the old set of results, so they have to change too.

A test should pin down that PARENT_FRAGMENT returns the very instance that contains the child, that it throws IllegalStateException for a fragment without a parent, and that a provider built before attachment works once the child is attached. It should also check that 28 still gives the activity and 29 still gives the arguments, so that the new case is shown to take nothing from its neighbours.

@@ -2,9 +2,10 @@
  * A no-argument function used as a lazy source, whose result depends on the index given at
  * construction. invoke returns the fragment itself for 1, 3, 11, 12, 17 to 20 and 26. It returns
  * the host activity, through getFragmentActivity, for 0, 2, 4 to 9, 13, 14, 16, 21, 23, 24, 27 and
- * 28. It returns the arguments Bundle, through getFragmentArguments, for 10, 15, 22, 25 and any
- * other value. Every branch of the two helpers does the same thing, so the index matters only in
- * invoke.
+ * 28. It returns the parent fragment, through getFragmentParent, for PARENT_FRAGMENT (-1). It
+ * returns the arguments Bundle, through getFragmentArguments, for 10, 15, 22, 25 and any other
+ * value. Every branch of the activity and arguments helpers does the same thing, so the index
+ * matters only in invoke.
  */
 package app.dialog;
 
@@ -18,8 +19,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Lazily supplies the fragment itself, its activity or its arguments, depending on index.
+// Lazily supplies the fragment itself, its parent, its activity or its arguments, depending on
+// index.
 public final class FragmentProvider extends Lambda implements Function0 {
+    /**
+     * Index that yields the parent fragment, for state shared between the children of one
+     * fragment. Negative, so that it stays clear of the numbered indices and of those above them
+     * that rely on the default in invoke.
+     */
+    public static final int PARENT_FRAGMENT = -1;
     /**
      * Fixed at construction and read on each invoke call; DateSelectDialogFragment passes 0, which
      * yields the activity.
@@ -224,9 +232,24 @@
                 return getFragmentActivity();
             case 28:
                 return getFragmentActivity();
-            // Unlisted indices, negative ones included, land here and need arguments to be set.
+            case PARENT_FRAGMENT:
+                return getFragmentParent();
+            // Unlisted indices, other negative ones included, land here and need arguments to be
+            // set.
             default:
                 return getFragmentArguments();
         }
     }
+
+    /**
+     * Never returns null: a fragment that is hosted directly by an activity, or is not attached
+     * yet, has no parent and ends in an IllegalStateException.
+     */
+    public final Fragment getFragmentParent() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        throw new IllegalStateException(android.support.v4.media.b_2.f("Fragment ", this.fragment, " has no parent fragment"));
+    }
 }
